A sport record keeps the duration in minutes and the amount (kilometres or a count) separately, so every screen that wants an average speed or a pace has to divide them itself and remember to avoid dividing by zero. The record should be able to give both derived rates directly, returning a safe zero when the figures are missing, without changing what is stored.

The record holds `timeLength` in minutes and `totalWork` as either a distance in kilometres or a count, depending on the category. Nothing relates the two. A caller that wants "how fast" (amount per hour) or "how slow per unit" (minutes per kilometre or per repetition) has to do the arithmetic in place. The doubles also make zero dangerous. A record built with the three-argument constructor and a duration of 0 gives Infinity or NaN when divided, and that text would end up on screen. The calendar view already formats `getTimeLength()` next to a distance, so the same rate logic would probably be repeated in fragments and adapters.

I want two read-only derived values on the bean itself. One is the amount per hour, `totalWork * 60 / timeLength`. The other is the pace, `timeLength / totalWork`. Both work for either meaning of `totalWork`. For a run, the first is km/h and the second is min/km. For a count-based activity, they are repetitions per hour and minutes per repetition. I am not adding fields or storing these values. They follow entirely from two stored columns, so persisting them would only create a chance for them to disagree. The data-access code maps columns through the existing setters and getters of real fields, and methods with no backing field should be ignored there. I still have to check that the persistence layer does not try to derive a column from a getter name. Keeping the values as computed methods also means the Serializable fields do not change.

I considered a single method that picks speed or pace from `category`. The category strings and the helpers that classify them (such as a time-type check) live outside this class. Putting category rules into the bean would tie it to those. Two neutral methods leave the choice to the screen, which already knows the category.

For edge cases, a zero or negative divisor returns 0 rather than Infinity or NaN. A 0 is easy to show as "--" and cannot break a sum in a statistics list. No existing getter, setter, constructor or `toString` output changes. The class comment needs one more sentence saying the rates are derived and not stored. Tests should cover a normal record, a zero duration, a zero amount, and a fractional duration.

Examples: with `timeLength` 30 and `totalWork` 5, today a caller computes these values by hand. With the new methods, `getWorkPerHour()` gives 10.0 and `getMinutesPerUnit()` gives 6.0. With `timeLength` 12.5 and `totalWork` 0, a naive caller today gets Infinity for the pace. The new pace method returns 0, and the per-hour rate returns 0.0 because 0 * 60 / 12.5 is 0. With `timeLength` 0 and `totalWork` 3, the per-hour rate returns 0 instead of Infinity, and the pace is 0.0.

@@ -9,7 +9,8 @@
 
 /**
  * One sport record. dateTime is a timestamp, timeLength is in minutes, and totalWork is the
- * distance in kilometres or the count, depending on the category.
+ * distance in kilometres or the count, depending on the category. The rates per hour and per
+ * unit are derived from timeLength and totalWork on demand and are not stored.
  */
 public class CommonBean implements Serializable {
 
@@ -142,6 +143,28 @@
 
     public void setTotalWork(double totalWork) {
         this.totalWork = totalWork;
+    }
+
+    /**
+     * Amount of work per hour: km/h for distance records, count per hour otherwise.
+     * Returns 0 when timeLength is not positive, so the result is never infinite or NaN.
+     */
+    public double getWorkPerHour() {
+        if (timeLength <= 0) {
+            return 0;
+        }
+        return totalWork * 60 / timeLength;
+    }
+
+    /**
+     * Minutes spent per unit of work: min/km for distance records, minutes per count otherwise.
+     * Returns 0 when totalWork is not positive, so the result is never infinite or NaN.
+     */
+    public double getMinutesPerUnit() {
+        if (totalWork <= 0) {
+            return 0;
+        }
+        return timeLength / totalWork;
     }
 
     public String getIconUrl() {
